The headset and Bluetooth callbacks on the channel screen each carry their own copy of the rule that picks the speaker state sent to the call handler. Keep that rule in one place so the two cannot drift apart, with both callbacks behaving exactly as today.

Both onHeadsetPlugChanged and onBluetoothConnectionChanged create a Message, set what to VOIP_CHANGE_SPEAKER_STATE, and choose the payload with the same test: the callback's flag together with AudioUtil.isSpeakerOn. The payload is false when both hold and true otherwise. Only the parameter name differs, plugged in one and connected in the other. Anyone adjusting the rule for one kind of device has to remember the second copy, and missing it would make wired and wireless devices behave differently.

I turn the existing headset body into a private method, postSpeakerState, that takes a deviceConnected flag, and let both callbacks call it. Having the Bluetooth callback call onHeadsetPlugChanged directly would be shorter, but it would read as if a headset had been plugged in, and any later headset-only step would leak into the Bluetooth path. I also leave the if/else as it stands and do not fold it into a negated expression, because the explicit false and true match the comment above them.

With plugged true and the speaker on, the payload is false today; afterwards the flag passes through as deviceConnected and the payload is still false. With connected false, the Bluetooth callback resets the play mode and then prepares a message with true; afterwards it resets the play mode and the shared method chooses true. The speaker is still queried only when the flag is true, since the && keeps its order. The comment about the payload speaks only of a headset, so it has to describe either device.

The Bluetooth mode work must stay ahead of the speaker message, so the call goes at the end of that callback. Before folding the two, I check that the headset body finishes with the same sendMessage call on VoipCallHandler. A test should pin down all four combinations of flag and speaker state for each callback, expecting one VOIP_CHANGE_SPEAKER_STATE message each time, with false only when both are true.

@@ -574,13 +574,17 @@
 
     @Override
     public void onHeadsetPlugChanged(boolean plugged) {
+        postSpeakerState(plugged);
+    }
+
+    private void postSpeakerState(boolean deviceConnected) {
         Message message = new Message();
-        // The payload is false only when a headset is plugged in and the speaker is on. Every
-        // other case sends true. For example, plugged in with the speaker on gives false, and
-        // unplugged gives true.
+        // The payload is false only when a headset or Bluetooth device is connected and the
+        // speaker is on. Every other case sends true. For example, connected with the speaker on
+        // gives false, and disconnected gives true.
         message.what = VoipCallHandler.VOIP_CHANGE_SPEAKER_STATE;
 
-        if (plugged && AudioUtil.isSpeakerOn(SmartMsApplication.getContext())) {
+        if (deviceConnected && AudioUtil.isSpeakerOn(SmartMsApplication.getContext())) {
             message.obj = false;
         } else {
             message.obj = true;
@@ -600,14 +604,7 @@
         } else {
             BluetoothManager.resetModeBlueToothPlay(SmartMsApplication.getContext());
         }
-        Message message = new Message();
-        message.what = VoipCallHandler.VOIP_CHANGE_SPEAKER_STATE;
-        if (connected && AudioUtil.isSpeakerOn(SmartMsApplication.getContext())) {
-            message.obj = false;
-        } else {
-            message.obj = true;
-        }
-        VoipCallHandler.getInstance(SmartMsApplication.getContext()).sendMessage(message);
+        postSpeakerState(connected);
     }
 
     @Override
